Changing the passcode currently works only by tapping the OK button. The three text fields have no keyboard handling of their own, so pressing the keyboard's Next, Done or Enter key does not move on to the next field or submit the form. The user has to close the keyboard or reach past it to the button. The keyboard's action key should step through old passcode, new passcode and repeat in that order, and in the last field it should submit. Submitting this way must behave exactly like tapping OK, with the same checks, messages and result.

Right now `onCreate` looks up the three `EditText` fields and the OK button and attaches a click listener to the button. That listener does all the work. It reads "password" from "MY_PREFS", runs the blank and mismatch checks in a fixed order, and on success saves with `apply()`, shows the success toast and calls `finish()`. No editor action listener is set on any field. Whatever the keyboard's action key does now is the default behaviour of the field. Nothing in the activity links that key to the next field or to the button, so a user who fills the last field and presses Done has to find the OK button on their own.

I want the key to act as a simple form flow. On `etOldPass` the action key moves focus to `etNewPass`. On `etNewPass` it moves focus to `etReenterPass`. On `etReenterPass` it submits. For the submit step I call `btnOK.performClick()` and do not copy any of the validation. That way the keyboard path runs the same `onClick` body as a tap. The check order, the toasts, the silent no-op when the stored passcode is empty, and the `finish()` on success all stay identical by construction. The other option is to pull the body of `onClick` out into a method and call it from both places. That moves a lot of code for no gain, because `performClick()` already gives one entry point. `btnOK` is already declared `final`, so the anonymous class can use it.

Setting `imeOptions` in the layout would make the keyboard show Next or Done labels. It cannot make Done press the button, though, and the layout is outside this class. So the behaviour belongs in the activity. Whatever action label the layout asks for, the listener treats Next, Done and Go the same way. The field decides what happens, not the label.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, `onEditorAction` is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be called for both the press and the release. If the code acted on both, one press on the last field could submit twice. If it ignored the release and returned false, the field might handle that release itself. So for an Enter event the listener acts only on `ACTION_DOWN` and returns true for both halves. Any other action id with no Enter event returns false, so the field's default handling is left as it is today.

I write one private static factory that builds the listener around a `Runnable`. Each field then passes only the thing it should do: request focus on the next field, or perform the click. Three copies of the key test would drift apart. This also keeps the `onCreate` additions short and in the file's existing style of anonymous `Runnable` and listener classes. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment lists what the screen does, so I add a sentence about the keyboard flow there too.

Take an example where the stored passcode is the default "1234" and the user types "1234", "5678", "5678", then presses Done in the repeat field. Today no listener reacts, the password stays "1234", and the screen stays open until OK is tapped. With the change, `performClick()` runs the click listener. All checks pass, "5678" is stored, the success toast appears and the activity finishes. In a second example the old field is left blank and Done is pressed in the repeat field. The click listener reaches its first check and shows `toast_blank_old_passcode`, the screen stays open and the typed text stays, exactly as a tap on OK would.

Focus moves only through `requestFocus()`, so pressing the key in the first two fields never validates anything. The user can go back and forth freely. The reminder runnable posted to the handler is not affected. It still only compares the stored value with "1234".

A Robolectric test should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with valid input should store the new value in "MY_PREFS" and finish the activity. The same call with a wrong old passcode should leave the stored value unchanged and the activity running. An action on the old field should move focus to the new field. A fourth case should check that an Enter key down followed by an up on the repeat field submits only once.

@@ -2,7 +2,8 @@
  * Changes the stored passcode after checking the old passcode and a repeated new one. The button
  * listener reads "password" from "MY_PREFS" and runs its checks in a fixed order, reporting only
  * the first failure as a toast. On success it saves the new value and closes the screen. A posted
- * task also shows a reminder toast while the stored passcode is still "1234".
+ * task also shows a reminder toast while the stored passcode is still "1234". The keyboard's
+ * action key moves through the three fields in order and, in the last one, presses OK.
  */
 package com.velmero.passcodelockscreen.activities;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmero.passcodelockscreen.R;
@@ -95,6 +99,27 @@
             }
         });
 
+        // The keyboard's action key walks through the fields and the last one submits through the
+        // button, so the checks and messages are exactly those of a tap on OK.
+        etOldPass.setOnEditorActionListener(onActionKey(new Runnable() {
+            @Override
+            public void run() {
+                etNewPass.requestFocus();
+            }
+        }));
+        etNewPass.setOnEditorActionListener(onActionKey(new Runnable() {
+            @Override
+            public void run() {
+                etReenterPass.requestFocus();
+            }
+        }));
+        etReenterPass.setOnEditorActionListener(onActionKey(new Runnable() {
+            @Override
+            public void run() {
+                btnOK.performClick();
+            }
+        }));
+
         // Posting to the main-thread handler runs this check after onCreate returns. A long toast
         // is shown when the stored value equals "1234" exactly.
         handler.post(new Runnable() {
@@ -115,6 +140,30 @@
 
     }
 
+    /**
+     * Runs the action for the keyboard's Next, Done or Go action and for a hardware Enter key.
+     * Enter arrives as a press and a release; only the press acts, but both are consumed.
+     */
+    private static TextView.OnEditorActionListener onActionKey(final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
